Tapping a comment row does nothing when the comment carries a parent comment whose id is zero, even if the comment has a usable status id. The reader gets a dead row although there is a status to show. Such a tap should open the status detail at that comment, as it does for a comment with no parent. Every other tap should behave as it does now.

locationComment picks its destination by asking only whether parentComment is null. With no parent it opens SeaStatusDetailActivity, provided weiboId is not zero. With a parent object it commits to HotCommentTimelineActivity and then checks that the parent's commentId is not zero. When that inner check fails, nothing follows: the status id is never looked at and the tap disappears. The cause is that the mere presence of a parent object decides the route, while what the reply thread really needs is a root id. A parent that arrives without an id probably ends up with zero here, since the model is filled from JSON.

Take a comment with weiboId 42, commentId 7 and a parent whose commentId is 0. Today the null test is false, the zero test stops the branch, and no activity starts. With the new logic the parent id is 0, so the thread route is skipped, weiboId 42 qualifies, and SeaStatusDetailActivity opens with status_id 42 and child_comment_id 7. If the parent's commentId is 9 instead, both versions open HotCommentTimelineActivity with root_comment_id 9, status_id 42 and child_comment_id 7.

I want to reduce the parent to its id first, treating a missing parent as zero, and then choose between thread, status detail and nothing in one place. Widening the null test to include a zero id would also cure the symptom, but it would leave the inner zero check in the other branch permanently true. Both destinations also take the same status_id and child_comment_id extras and the same PUSH_IN transition, so setting those once after the choice keeps the two routes from drifting apart. Only root_comment_id belongs to the thread alone.

The remaining cases have to hold still. A parent with a real id keeps opening the thread even when weiboId is zero, because the present code does not require a status id there and I have no reason to start requiring one. When neither id is usable there is nowhere to go, so the tap still does nothing. The comment above the function says that a zero parent id means nothing opens; that stops being true and has to describe the fallback. One thing still to check is how the status detail screen treats a child_comment_id that belongs to a reply; it probably shows the status regardless, which already beats a tap with no effect.

The existing tests build this view from JSON and bind it, so the new case fits there: a parent with a zero id and a non-zero status id should start the status detail with both extras and no root_comment_id. Next to it I would pin the thread route with a zero status id, and the silent case where both the parent id and the status id are zero, so that the fallback does not spread further than intended.

@@ -172,27 +172,22 @@
     }
 
     /**
-     * With no parent, opens the status detail at this comment; with a parent, opens the reply
-     * thread rooted at it. A zero status id in the first case, or a zero parent comment id in the
-     * second, means nothing opens.
+     * With a parent that has a non-zero comment id, opens the reply thread rooted at it, whatever
+     * the status id is. With no parent, or a parent whose id is zero, opens the status detail at
+     * this comment; if the status id is zero as well, nothing opens.
      */
     private fun locationComment(comment: AmazingComment) {
-        val parentComment = comment.parentComment
-        if (parentComment == null) {
-            if (comment.weiboId != 0L) {
-                val intent = Intent(context, SeaStatusDetailActivity::class.java)
-                intent.putExtra("status_id", comment.weiboId)
-                intent.putExtra("child_comment_id", comment.commentId)
-                WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN)
+        // A parent without an id cannot root a thread, so it counts as no parent here.
+        val parentCommentId = comment.parentComment?.commentId ?: 0L
+        val intent = when {
+            parentCommentId != 0L -> Intent(context, HotCommentTimelineActivity::class.java).apply {
+                putExtra("root_comment_id", parentCommentId)
             }
-        } else {
-            if (parentComment.commentId != 0L) {
-                val intent = Intent(context, HotCommentTimelineActivity::class.java)
-                intent.putExtra("root_comment_id", parentComment.commentId)
-                intent.putExtra("status_id", comment.weiboId)
-                intent.putExtra("child_comment_id", comment.commentId)
-                WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN)
-            }
+            comment.weiboId != 0L -> Intent(context, SeaStatusDetailActivity::class.java)
+            else -> return
         }
+        intent.putExtra("status_id", comment.weiboId)
+        intent.putExtra("child_comment_id", comment.commentId)
+        WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN)
     }
 }
